StoryItem repeats itself in two ways. The chosen badge and the lock badge are two separate Image calls that differ only in drawable and contentDescription, so their shared size has to be kept equal by hand. The locked gray is also decided separately for the picture and for the caption, although the two are meant to match. Each of these rules should be written once, so that a later restyle cannot change one half and miss the other. Tiles must look and behave exactly as they do now in every combination of isChosen and isLocked, and callers must need no change.

The tile has two visual rules that are each written twice. The first is the badge: under isChosen and again under isLocked there is an Image with Modifier.size(Dimens.dimen36_52), a painter from DrawableUtils.painterFromResource and a contentDescription. Only the drawable and the description differ. The second is the locked look: the picture's colorFilter tests isLocked to choose a Color.Gray tint or null, and the caption's color tests isLocked again to choose Color.Gray or Color.White.

The duplication matters because both pairs are meant to agree. The comment above the lock badge relies on the two badges having the same size and centre, so that the lock covers the choice mark. The comment at the caption says that it turns gray along with the picture. Nothing enforces either statement today: someone who changes one Dimens value or one gray gets a tile that still compiles but looks inconsistent.

For the badges I extract a private composable, StoryItemBadge, which takes the drawable and the contentDescription and owns the size. The alternative is a shared size value with both Image calls kept, but that leaves the painter lookup and the call structure duplicated. I pass a DrawableResource rather than a ready Painter, so the lookup also lives in one place, and that needs one import from the Compose resources library. The contentDescription parameter is String?, because that is what Image itself accepts. The helper stays private since it only makes sense inside this tile.

For the gray I compute one nullable value at the top of StoryItem: lockedColor is Color.Gray when the story is locked and null otherwise. The picture turns it into a tint with let, and the caption falls back to Color.White with the elvis operator. A plain gray constant would remove the repeated colour but keep both conditions. The nullable value fits better because the two users need different things in the unlocked case: the picture needs no filter at all, while the caption needs white. Using white as the unlocked value for both would be wrong, since a white tint would recolour the picture.

Take a story named "Forest" with isChosen true and isLocked true. At present the picture gets ColorFilter.tint(Color.Gray), the common_choose image is drawn with the description "Forest", the common_lock image is drawn after it with the description "locked", and the caption is gray. With the new code lockedColor is Color.Gray, so the tint and the caption colour are the same as before. The two StoryItemBadge calls emit the same images in the same order. With isChosen true and isLocked false, lockedColor is null, so colorFilter is null, the caption is Color.White and only the choice badge appears, exactly as now.

The case with both flags set is the one to be careful with. It is tempting to turn the badges into a single when expression that shows either the lock or the choice mark. That would drop the choice image from the composition and its description from the semantics, and any transparent part of the lock drawable would no longer show the mark beneath it. I therefore keep two independent conditions and keep the lock second. isLocked is still read at the lock badge, because whether to draw a badge is a different question from which colour to use.

StoryItemBadge emits exactly one Image and adds no wrapper, so each badge remains a direct child of the same parent and its stacking and centring do not change. The signature of StoryItem also stays the same. The comment at the lock badge now only explains the drawing order, because the size rule moves to the comment on the helper.

A test should pin down all four combinations of isChosen and isLocked. A node described as "locked" should exist only when isLocked is true, and the choice badge should still be composed when both flags are set. Colours and overlap are better covered by a screenshot comparison, since semantics do not reveal the tint. The most valuable screenshots are the locked tile, for the matching grays, and the tile that is both chosen and locked, for the badge order.

@@ -28,6 +28,7 @@
 import app.effects.StrokedTextWithFont
 import app.theme.Dimens
 import com.pelsalio.core.model.Story
+import org.jetbrains.compose.resources.DrawableResource
 import shared.generated.resources.Res
 import shared.generated.resources.common_choose
 import shared.generated.resources.common_lock
@@ -41,6 +42,10 @@
     isLocked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The one colour that marks a locked story, shared by the picture and the caption. It is null
+    // when the story is not locked, so each of them falls back to its own normal look.
+    val lockedColor = if (isLocked) Color.Gray else null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,25 +77,17 @@
                     modifier = Modifier
                         .padding(Dimens.dimen12_41)
                         .fillMaxSize(),
-                    colorFilter = if (isLocked) ColorFilter.tint(Color.Gray) else null
+                    colorFilter = lockedColor?.let { ColorFilter.tint(it) }
                 )
 
                 if (isChosen) {
-                    Image(
-                        modifier = Modifier.size(Dimens.dimen36_52),
-                        painter = DrawableUtils.painterFromResource(Res.drawable.common_choose),
-                        contentDescription = story.name
-                    )
+                    StoryItemBadge(Res.drawable.common_choose, contentDescription = story.name)
                 }
 
-                // The lock badge is drawn after the chosen badge, with the same size and centre,
-                // so a story that is both chosen and locked shows only the lock on top.
+                // The lock badge is drawn after the chosen badge and covers it, so a story that is
+                // both chosen and locked shows only the lock on top.
                 if (isLocked) {
-                    Image(
-                        modifier = Modifier.size(Dimens.dimen36_52),
-                        painter = DrawableUtils.painterFromResource(Res.drawable.common_lock),
-                        contentDescription = "locked"
-                    )
+                    StoryItemBadge(Res.drawable.common_lock, contentDescription = "locked")
                 }
             }
         }
@@ -99,10 +96,24 @@
         // the text readable over any background.
         StrokedTextWithFont(
             text = story.name,
-            color = if (isLocked) Color.Gray else Color.White,
+            color = lockedColor ?: Color.White,
             style = MaterialTheme.typography.h4,
             strokeColor = Color.Black,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// One badge on top of the story picture. All badges share this size, so badges centred in the same
+// Box line up and a later one covers an earlier one.
+@Composable
+private fun StoryItemBadge(
+    drawable: DrawableResource,
+    contentDescription: String?,
+) {
+    Image(
+        modifier = Modifier.size(Dimens.dimen36_52),
+        painter = DrawableUtils.painterFromResource(drawable),
+        contentDescription = contentDescription
+    )
+}
